The module-data tests leave two behaviours unchecked. Nothing shows that a registry saves only to the preferences it was loaded from: every case uses one preferences file, so a registry that wrote into some other file, such as the game's real save, would still pass. The listener test also stops after one change. It shows that listeners added during a notification are not told of that change, but never that they are told of the next one. Cover both, so that saving to the wrong place and losing late listeners are each caught by a test.

The first test loads a registry with game.loadModules from a preferences file named only for the test, changes three modules, and reads them back. It then removes the player entry from the saved JSON and checks that the other modules keep their values. Its comment says the separate name keeps the game's saved data untouched. No assertion checks that, though. With a single preferences object throughout, the test would pass just as well if the global listener wrote the modules to every preferences file it could find, or to whichever one was loaded most recently.

The second test puts two key listeners and two global listeners on a fresh LevelLockData. The first of each kind adds another listener while it is being told. After setLocked(1, false) the expected list is "first", "second", "global", "second global". That pins down the order, key listeners before global ones, and shows that late additions are not called in the same round. The other half of the contract goes unchecked: a listener added this way is probably meant to be kept and told of later changes. If the listener list were copied for each notification and the copy's additions thrown away, the current assertion would still pass and such listeners would be silently lost.

For the first gap I want a separate test rather than another step in the existing one, which already covers three scenarios in a row. The new test takes two preferences names of its own, "module-data-test-saving" and "module-data-test-untouched", and clears both, following the first test's pattern. It loads a registry from the saving file, unlocks level 3 and sets the coins to 5. It then asserts that the saving file has a value under ServiceLocator.modulesKey and that the untouched file still has none. The null check reuses the getString(key, null) form the first test already uses after a plain load. The presence check needs assertNotNull, which the file does not import yet, so the import is part of the change.

Order matters here. The first test only changes a registry before the next load, or changes the latest one. I cannot rule out that loading a new registry detaches the saving listener of an older one, and a test built on that would fail for the wrong reason. So I load the second registry from the untouched file only after the first registry's changes have been saved. That registry must come back fresh: level 3 locked, as the first test shows for a fresh load, and 0 coins, as the partial restore shows for a fresh player module.

Then I switch off sound on that second registry and reload both files. The saving file must give back level 3 unlocked and 5 coins, and sound still on. The untouched file must give back level 3 still locked and sound off. That sound is on by default is probably true: the first test turns it off and treats off as the changed value. Reading each change back from exactly one file covers both directions, which a lone null check on one file would not.

For the listener test I extend the existing method instead of writing a new one. The setup with its nested additions is what creates the late listeners, and repeating it would only duplicate code. After the current assertion I clear heard and call setLocked(3, false). Level 3 is the safe choice because it is locked on a fresh instance, so the call is a real change even if listeners only fire on change. Today the test stops after the first list. With the new lines, the second change must produce "first", "second", "added", "global", "second global", "added global". The late listeners run after the ones that were already there, each within its own kind. "first" and "global" again add one more listener each, and those must not appear in this round.

A third change, setLocked(3, true), locks the level again, which is also a real change. Now two "added" listeners and two "added global" listeners exist. The expected list is "first", "second", "added", "added", "global", "second global", "added global", "added global". This shows that additions accumulate in the order they were made and that none of the earlier ones is dropped or replaced. It relies on listeners being kept in registration order. The current assertion already relies on that for "first" before "second", so I am adding no new assumption.

The header comment describes the tests one by one, so I extend it. It gains a sentence saying that the listeners added during a notification are told of later changes, and one describing the new test on separate preferences files. The comment at the end of the listener test stays accurate for the first change. I add a short comment before each further change saying what it adds.

Nothing else in the file changes. The existing assertions keep their values and order, no check gets looser, and the first test still writes only to its own preferences name. The new preferences names are used only in this test and do not touch ServiceLocator.modulesKey or the saved format. The new test declares throws Exception like the first one, since it calls loadModules the same way.

@@ -2,8 +2,10 @@
  * Checks saving module data through ServiceLocator.loadModules against a separate preferences
  * file, and the order in which listeners hear a change. The first test writes modules and reads
  * them back. It then cuts one module out of the saved JSON and checks that the others keep their
- * values, while the missing one starts with defaults and saves again. The second test checks that
- * listeners added during a notification are not told of the change under way.
+ * values, while the missing one starts with defaults and saves again. A further test loads two
+ * registries from two preferences files and checks that each change is saved only to the file its
+ * registry came from. The last test checks that listeners added during a notification are not told
+ * of the change under way, but are told of the changes after it.
  */
 package com.ralsarix.game;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +67,38 @@
 	}
 
 	@Test
+	public void changesAreSavedOnlyToThePreferencesTheRegistryWasLoadedFrom() throws Exception {
+		BisonGame game = GameHarness.game();
+		// Two preferences names of their own, both cleared first, so each starts empty.
+		Preferences saving = Gdx.app.getPreferences("module-data-test-saving");
+		Preferences untouched = Gdx.app.getPreferences("module-data-test-untouched");
+		saving.clear();
+		untouched.clear();
+
+		ModuleRegistry changed = game.loadModules(saving);
+		changed.getModule(LevelLockData.class).setLocked(3, false);
+		changed.getModule(PlayerData.class).setCoins(5);
+		// The global listener saves to the preferences the registry was loaded from and nowhere else.
+		assertNotNull(saving.getString(ServiceLocator.modulesKey, null));
+		assertNull(untouched.getString(ServiceLocator.modulesKey, null));
+
+		// A registry loaded from the other preferences starts fresh, not from the saved changes.
+		ModuleRegistry left = game.loadModules(untouched);
+		assertTrue(left.getModule(LevelLockData.class).isLocked(3));
+		assertEquals(0, left.getModule(PlayerData.class).getCoins());
+
+		// A change to that registry in turn saves only to its own preferences.
+		left.getModule(AudioSettings.class).setSoundOn(false);
+		ModuleRegistry fromSaving = game.loadModules(saving);
+		assertFalse(fromSaving.getModule(LevelLockData.class).isLocked(3));
+		assertEquals(5, fromSaving.getModule(PlayerData.class).getCoins());
+		assertTrue(fromSaving.getModule(AudioSettings.class).isSoundOn());
+		ModuleRegistry fromUntouched = game.loadModules(untouched);
+		assertTrue(fromUntouched.getModule(LevelLockData.class).isLocked(3));
+		assertFalse(fromUntouched.getModule(AudioSettings.class).isSoundOn());
+	}
+
+	@Test
 	public void aListenerThatAddsAnotherWhileItIsToldLeavesTheRestToBeTold() {
 		LevelLockData lock = new LevelLockData();
 		List<String> heard = new ArrayList<>();
@@ -81,5 +116,18 @@
 		// Key listeners are told before global ones, and neither kind tells a listener that was
 		// added while the change was being reported.
 		assertEquals(List.of("first", "second", "global", "second global"), heard);
+
+		// The listeners added during the first change are told of the next one, after those that
+		// were there before; the ones added while that change is reported wait for the one after.
+		heard.clear();
+		lock.setLocked(3, false);
+		assertEquals(List.of("first", "second", "added", "global", "second global", "added global"), heard);
+
+		// Each change adds one more of each kind, and every listener added so far is told in the
+		// order it was added.
+		heard.clear();
+		lock.setLocked(3, true);
+		assertEquals(List.of("first", "second", "added", "added", "global", "second global", "added global",
+				"added global"), heard);
 	}
 }
